Error texts lose content whenever they are composed. The single-line forms that carry the error code turn a styled title or subtitle into flat text, so bold or coloured wording disappears as soon as a code is present. They also skip the subtitle when there is a title, and the short code leaves out the type when number and id are known.

Keep the styling in both coded single-line forms, with their wording unchanged. Also offer a multi-line text, for dialogs and error screens, with title, subtitle and every known code, so users can read and pass on the whole error.

The prefix and postfix variants build their result with a string template when `errorInfo` is not blank. A template calls `toString` on `singleLineMessage`, and the result is a plain `String`. The properties are declared as `CharSequence`, so nothing warns about it, but any spans on the message are gone. The else branch returns `singleLineMessage` itself, styling included. The same error therefore looks different depending only on whether it carries a code, which is hard to justify on screen.

The second loss is by design of the short form. The header says that `singleLineMessage` takes the title, else the subtitle, else the default title, so a model with both never shows its subtitle in any form derived from it. The code is shortened as well: the comment inside `errorInfo` says that number 404, id "a1", type "X" and a title give "404:a1", with the type dropped. That is sensible for one line, but where there is room a caller has to assemble the rest by hand.

For the styling I use `TextUtils.concat` from the Android platform. It returns a spanned text when one of its pieces is spanned and a plain string otherwise, which is what these two properties need. Building a `SpannableStringBuilder` by hand would work too, but it means more code, and it would hand out a mutable object from a cached property. The literal pieces stay the same, brackets and space in front, space and parentheses behind, so the characters of both forms do not change.

Take a title "Oops" whose text is bold, with number 404, type "X" and id "a1". Today the prefix form is the plain string "[404:a1] Oops" and the postfix form is "Oops (404:a1)", neither with any bold. With the new lines both read exactly the same, but the word "Oops" keeps its bold span. `toString` calls `toString` on the postfix form, so it still returns the plain "Oops (404:a1)".

For the multi-line text I add a separate property, `fullMessage`, rather than widening the single-line forms or `errorInfo`. Those have established wording, and `toString` rests on one of them, so changing what they include would alter text wherever they are already used. The new property begins with `singleLineMessage`, which settles the choice of title, subtitle or default in one place. It then adds the subtitle only if there is also a title, and finally the codes in parentheses. The same concatenation joins the lines, so styling survives here too.

If the model above also has the subtitle "Try again later", `fullMessage` gives three lines: "Oops", "Try again later" and "(404:X:a1)". With no title, the subtitle is already the first line and is not repeated. An empty `ErrorUiModel()`, which the text provider returns as its fallback, yields just the default title with no trailing line break. I also skip a subtitle whose text equals the title, because some exception mappings probably fill both from the same source; `TextUtils.equals` compares the characters and ignores spans.

The complete code goes into `fullErrorInfo`, which joins the parts that are present in the order number, type, id. I choose that order because it puts the number before the id, as in the existing "404:a1". It relies on `hasErrorNumber`, `hasErrorType` and `hasErrorId` instead of testing the raw fields again, so the header's rule that blank strings and a zero number count as absent applies here as well. With number 0, type "X" and id "a1" the result is "X:a1". When nothing is present the join is an empty string, and `fullMessage` leaves the line out.

Two comments need attention. The one above `errorInfo` says it combines whichever parts are present, which is misleading next to its own example, so I reword it to say at most two and point to the full variant. The header should mention that styling is kept and what `fullMessage` contains. Both new properties are lazy like their neighbours and sit outside the constructor, so parcelling, equality and existing constructor calls are not affected.

A test should pin down that a span on the title is still there, over the right characters, in the prefix and postfix forms, and that their text equals today's. It should also cover `fullMessage` with both texts, with only a subtitle, with identical texts, and with no codes, plus number 0 in `fullErrorInfo`. Since `TextUtils` is platform code, such tests need Robolectric or a device. One limit I accept is that a span declared as inclusive at its end can stretch over the appended code; markup from string resources normally uses exclusive spans, so this should rarely matter.

@@ -2,11 +2,13 @@
  * Parcelable description of an error that turns optional text, id, type and number fields into
  * display strings. Blank strings and a zero number count as absent. `singleLineMessage` takes the
  * title, else the subtitle, else the default title. The prefix and postfix variants add
- * `errorInfo` only when it is not blank, and `toString` uses the postfix form.
+ * `errorInfo` only when it is not blank and keep the styling of the message, and `toString` uses
+ * the postfix form. `fullMessage` puts the title, the subtitle and all codes on separate lines.
  */
 package pl.draribex.foapp.view.mobile.gui.util.error
 
 import android.os.Parcelable
+import android.text.TextUtils
 import kotlinx.parcelize.Parcelize
 import pl.draribex.foapp.app.ResProvider
 import pl.draribex.foapp.view.mobile.R
@@ -57,14 +59,39 @@
 
     val singleLineMessageWithPrefixInfo: CharSequence by lazy {
         // For example, the title "Oops" with info "404:a1" gives "[404:a1] Oops".
-        if (errorInfo.isNotBlank()) "[$errorInfo] $singleLineMessage" else singleLineMessage
+        // A string template would drop the spans of the message, `concat` keeps them.
+        if (errorInfo.isNotBlank()) {
+            TextUtils.concat("[$errorInfo] ", singleLineMessage)
+        } else {
+            singleLineMessage
+        }
     }
 
     val singleLineMessageWithPostfixInfo: CharSequence by lazy {
-        if (errorInfo.isNotBlank()) "$singleLineMessage ($errorInfo)" else singleLineMessage
+        if (errorInfo.isNotBlank()) {
+            TextUtils.concat(singleLineMessage, " ($errorInfo)")
+        } else {
+            singleLineMessage
+        }
     }
 
-    // Combines whichever of type, number and id are present into a short code
+    /**
+     * The whole error, for places with room for several lines: the title, the subtitle and
+     * `fullErrorInfo`, each on its own line. Absent parts take no line, and a subtitle with the
+     * same text as the title is not repeated.
+     */
+    val fullMessage: CharSequence by lazy {
+        val lines = mutableListOf(singleLineMessage)
+        if (hasTitle && hasSubtitle && !TextUtils.equals(title, subtitle)) {
+            lines.add(subtitle!!)
+        }
+        if (fullErrorInfo.isNotBlank()) {
+            lines.add("($fullErrorInfo)")
+        }
+        lines.reduce { text, line -> TextUtils.concat(text, "\n", line) }
+    }
+
+    // Combines at most two of type, number and id into a short code, see also `fullErrorInfo`
     val errorInfo: String by lazy {
         // Order matters: type:id is used only when there is no message. With number 404, id "a1",
         // type "X" and a title, the result is "404:a1". With no title or subtitle it becomes
@@ -80,5 +107,17 @@
         }
     }
 
+    /**
+     * Every code that is present, in the order number, type, id. With number 404, type "X" and
+     * id "a1" the result is "404:X:a1". It is empty when there is no code at all.
+     */
+    val fullErrorInfo: String by lazy {
+        listOfNotNull(
+            errorNumber?.toString().takeIf { hasErrorNumber },
+            errorType.takeIf { hasErrorType },
+            errorId.takeIf { hasErrorId }
+        ).joinToString(":")
+    }
+
     override fun toString() = singleLineMessageWithPostfixInfo.toString()
 }
